LockScreenOrientation locks phones to the wrong orientation when the caller leaves the orientation argument out. A call that omits it passes a placeholder of 0 with $default = 2, expecting the documented default of portrait. The function instead reads bit 0 of $default, misses the flag and applies 0, which is landscape.

Omitting the orientation should lock the screen to portrait. An explicitly passed orientation should still be honoured. The comments describing the default bits should match what the code checks, so the mix-up is not repeated.

Today the function decides whether orientation was defaulted with `int orientationDefault = $default & 1;`, which tests bit 0 of the mask. The later block that replaces the value carries the comment "Bit 1 of $default selects orientation 1 instead of the passed value". The comment and the check disagree. The call pattern in the program follows the comment: a promo screen, under `!isTablet`, calls `LockScreenOrientation(..., 0, currentComposer, 0, 2)`. That passes 0 as a placeholder and sets bit 1 (value 2) to say the orientation was omitted.

Take that call under the present lines. `2 & 1` is 0, so orientationDefault is 0. The `$changed & 0x30` branch probes `composer.c(0)`, and `orientation` keeps the placeholder 0. The effect lambda captures 0, and `lockOrientation` calls `setRequestedOrientation(0)`. On Android that value is landscape. A phone that this screen means to keep upright is turned sideways for as long as the screen is composed.

The cause is simply the wrong mask bit. The fix is to test `$default & 2`. Under the new lines the same call gives orientationDefault = 2. The `$dirty |= 0x30` branch runs, so the orientation bits read as static and `composer.c` is never consulted. The replacement block then sets the orientation to portrait. The lambda captures portrait, and the activity is locked upright. A call that passes an orientation explicitly with $default = 0 behaves exactly as before under both versions. For example, passing 0 with mask 0 still requests landscape, because neither `0 & 1` nor `0 & 2` is set.

I considered the other way to make comment and code agree: keep the bit-0 check and rewrite the comment. That would leave the existing caller broken, because it already sets value 2 for an omitted orientation. It would also force every call site to change its mask. Fixing the check is the only option that makes today's callers get what they ask for.

While touching the replacement block I also want the default itself to be readable. The bare literal 1 says nothing about which orientation it is. `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` has the same value, 1, so behaviour does not change, but the next reader can see at once that the default is portrait and that a placeholder 0 means landscape. That needs an import of `android.content.pm.ActivityInfo`, which belongs to the platform the file already uses for `Activity` and `ContextWrapper`.

The comments need to follow. The new check gets a short note that bit 1 (value 2) marks the orientation as omitted and that the passed value is then only a placeholder. The comment in the replacement block now states the same bit and names portrait. In `lockScreenOrientationImpl` the comment says it "ORs bit 1 into $changed", but the expression is `$changed | 1`, which is bit 0 (value 1). Since the new comments number bits from 0 and give values, that comment must use the same numbering, or the file would again describe two different bits with one name. Only the comment text changes there.

There are some edge cases. The restart lambda captures `restartOrientation` after the default has been applied and passes `$default` through unchanged. On restart the bit-1 flag is seen again and portrait is reapplied, so the two paths stay consistent. On the skip path through `composer.I()` the placeholder is captured instead, but the flag still travels with `$default`, so a later restart resolves it the same way. The context check on `0x80000000` is untouched, because the receiver cannot be defaulted and the fix has nothing to do with it. A caller that passes $default = 1 would no longer get portrait. It would get the passed value, which is what its mask really says, and no caller in the program does this.

A test should pin down three cases. Calling with orientation 0 and $default 2 must request orientation 1 on the hosting activity. Calling with orientation 0 and $default 0 must request 0. After the composable leaves the composition, the disposable must still reset the activity as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 
 import androidx.compose.runtime.j2_2;
 import androidx.compose.runtime.k0_2;
@@ -44,7 +45,9 @@
         } else {
             $dirty = $changed;
         }
-        int orientationDefault = $default & 1;
+        // Bit 1 (value 2) of $default marks orientation as omitted by the caller; the passed
+        // value is then only a placeholder.
+        int orientationDefault = $default & 2;
         if (orientationDefault != 0) {
             $dirty |= 0x30;
         } else if (($changed & 0x30) == 0) {
@@ -56,8 +59,8 @@
             composer.I();
         } else {
             if (orientationDefault != 0) {
-                // Bit 1 of $default selects orientation 1 instead of the passed value.
-                orientation = 1;
+                // Bit 1 (value 2) of $default selects portrait instead of the placeholder value.
+                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
             if (o_2.J()) {
                 o_2.R(1685314748, $dirty, -1,
@@ -99,7 +102,7 @@
 
     private static final Unit lockScreenOrientationImpl(Context context, int orientation, int $changed, int $default,
             l_2 $composer, int force) {
-        // ORs bit 1 into $changed before j2_2.a and passes $default through unchanged.
+        // ORs bit 0 (value 1) into $changed before j2_2.a and passes $default through unchanged.
         LockScreenOrientation(context, orientation, $composer, j2_2.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
